A severity can be obtained from the code a terminal reports, but there is no way back: given a severity, nothing tells which terminal code stands for it. Code that has to compare with or hand over a terminal code must repeat the numbering by hand, and that copy can drift. Please let a severity report its own terminal code, and give a clear, distinguishable answer for hidden, default and normal, which have no such code. The existing conversion from code to severity, the ranking, the names and the colours must all stay as they are.

Two numberings meet in this class. Each constant takes a rank in its constructor, from 0 for HIDDEN to 9 for CRITICAL, and that rank is purely internal. The terminal has its own codes, 0 to 6, and these exist only as positions in the BY_INDEX array, with a comment beside it that spells the same order out in words. A constant therefore knows its rank but not its terminal code.

fromIndex reads that array in one direction. PollingModel uses it to turn a polled integer into a severity, and that works. The opposite question, which code belongs to MAJOR, has no answer in the class. A caller who needs it can only write the literal 5 somewhere else, or wrongly assume that the rank will do, since the two numberings look alike and both grow with severity. The rank of MAJOR is 8, which is not a terminal code at all.

The smallest solution would be a method that walks BY_INDEX until it finds itself. It would work, but the code would still be a property you discover by counting array positions. I prefer to state the code at each constant, next to the rank, so both numbers can be read side by side and compared. Keeping the array literal as well would then record every code twice, so the table should be filled from the constants: the constructor puts each severity into the slot that its code names. That also makes the worded list of codes above the array redundant, because the declarations now say the same thing.

This has one trap, and it is the order of static initialisation. Static fields are initialised in textual order, so if the table stayed below the constants, the first constructor with a code would find BY_INDEX still null and the class would fail to load. The table has to move above the constants, and its comment must say why, otherwise somebody will tidy it back down. NO_INDEX is a compile-time constant, so its position matters less, but it reads best in the same spot.

Three severities have no terminal code: HIDDEN, DEFAULT and NORMAL. Returning 0 for them would claim that they are NONE, and returning 2 would claim INDETERMINATE; a caller could not tell either from a real code. Throwing an exception seems heavy for an ordinary condition. I choose a named value, NO_INDEX, equal to -1, which no real code can equal. It is public because callers need to test for it by name. The constructor skips the table for it, so it never becomes an array subscript.

Some example values make this concrete. Today fromIndex(5) gives MAJOR, and from MAJOR there is no route back to 5. Afterwards fromIndex(5) still gives MAJOR, since its constructor stores it in slot 5, and MAJOR.toIndex() gives 5. For NORMAL, toIndex() gives -1. Passing that -1 on to fromIndex satisfies index < 0 and gives INDETERMINATE, exactly as any negative number does at present. So the round trip holds for the seven coded severities only, and I want the comments on both methods to make that plain.

The aliases need no treatment of their own. CATEGORY and none refer to the same object as NONE, and INFORMATION to the same object as INFO, so they report 0 and 1 like the constants they name. Only real constructor calls touch the table, and the seven codes 0 to 6 each occur once, so all seven slots are filled and fromIndex never returns null for a code in range.

Existing callers should notice nothing. The constructor is private, so its extra parameter stays inside the class, and the names, descriptions, ranks and colours passed to it keep their values. The bounds check in fromIndex uses BY_INDEX.length, which is 7 both before and after. I call the new method toIndex because it is the plain counterpart of fromIndex; whether any present caller carries its own copy of the numbering still has to be checked, and switching such a caller over is separate work.

A test should pin the numbers themselves and not just the symmetry, because a swapped pair of codes would survive a pure round trip. I would assert that codes 0 to 6 give NONE, INFO, INDETERMINATE, WARNING, MINOR, MAJOR and CRITICAL in that order, and that each of these returns its code. Then HIDDEN, DEFAULT and NORMAL should return NO_INDEX, and fromIndex should give INDETERMINATE for -1 and for 7.

@@ -8,46 +8,65 @@
  */
 public final class Severity extends LevelDescriptor implements Comparable
 {
-	public static final Severity HIDDEN = new Severity("Hidden", "Not fitted", 0, null);
-	public static final Severity NONE = new Severity("None", "No severity", 1, null);
+	/**
+	 * Given by toIndex() for a severity that has no terminal code.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * The severities by terminal code, 0 to 6. The constructor enters each constant that has a
+	 * code, so this table has to stand before the constants.
+	 */
+	private static final Severity[] BY_INDEX = new Severity[7];
+
+	public static final Severity HIDDEN = new Severity("Hidden", "Not fitted", 0, NO_INDEX, null);
+	public static final Severity NONE = new Severity("None", "No severity", 1, 0, null);
 	public static final Severity CATEGORY = NONE;
 	public static final Severity none = NONE;
-	public static final Severity DEFAULT = new Severity("Default", "No alarms", 2, null);
-	public static final Severity NORMAL = new Severity("Normal", "Normal", 3, new Color(0x00, 0xc0, 0x00));
-	public static final Severity INFO = new Severity("Information", "Information", 4, new Color(0x80, 0xc0, 0xff));
+	public static final Severity DEFAULT = new Severity("Default", "No alarms", 2, NO_INDEX, null);
+	public static final Severity NORMAL = new Severity("Normal", "Normal", 3, NO_INDEX, new Color(0x00, 0xc0, 0x00));
+	public static final Severity INFO = new Severity("Information", "Information", 4, 1, new Color(0x80, 0xc0, 0xff));
 	public static final Severity INFORMATION = INFO;
-	public static final Severity INDETERMINATE = new Severity("Indeterminate", "Indeterminate", 5, Color.lightGray);
-	public static final Severity WARNING = new Severity("Warning", "Warning alarm", 6, new Color(0x40, 0xa0, 0xff));
-	public static final Severity MINOR = new Severity("Minor", "Minor alarm", 7, Color.yellow);
-	public static final Severity MAJOR = new Severity("Major", "Major alarm", 8, Color.orange);
-	public static final Severity CRITICAL = new Severity("Critical", "Critical alarm", 9, Color.red);
-
-	/**
-	 * Terminal severity codes in order: 0 none, 1 information, 2 indeterminate, 3 warning,
-	 * 4 minor, 5 major, 6 critical.
-	 */
-	private static final Severity[] BY_INDEX = { NONE, INFO, INDETERMINATE, WARNING, MINOR, MAJOR, CRITICAL };
+	public static final Severity INDETERMINATE = new Severity("Indeterminate", "Indeterminate", 5, 2, Color.lightGray);
+	public static final Severity WARNING = new Severity("Warning", "Warning alarm", 6, 3, new Color(0x40, 0xa0, 0xff));
+	public static final Severity MINOR = new Severity("Minor", "Minor alarm", 7, 4, Color.yellow);
+	public static final Severity MAJOR = new Severity("Major", "Major alarm", 8, 5, Color.orange);
+	public static final Severity CRITICAL = new Severity("Critical", "Critical alarm", 9, 6, Color.red);
 
 	public final Color color;
 	private final String description;
 	private final int rank;
+	private final int index;
 
-	private Severity(String name, String description, int rank, Color color)
+	private Severity(String name, String description, int rank, int index, Color color)
 	{
 		super(name);
 		this.description = description;
 		this.rank = rank;
+		this.index = index;
 		this.color = color;
+		if (index != NO_INDEX)
+			BY_INDEX[index] = this;
 	}
 
 	/**
-	 * The severity for a terminal code; codes out of range give INDETERMINATE.
+	 * The severity for a terminal code; codes out of range, NO_INDEX among them, give
+	 * INDETERMINATE.
 	 */
 	public static Severity fromIndex(int index)
 	{
 		if (index < 0 || index >= BY_INDEX.length)
 			return INDETERMINATE;
 		return BY_INDEX[index];
+	}
+
+	/**
+	 * The terminal code of this severity, as taken by fromIndex, or NO_INDEX if the terminal
+	 * has no code for it (HIDDEN, DEFAULT and NORMAL). Not to be confused with the rank.
+	 */
+	public final int toIndex()
+	{
+		return index;
 	}
 
 	public final String getDescription()
